Launching DummyActivityTwo only ever shows its layout. The forty-eight printHello helpers it holds can be reached solely from Java code that calls them by name, so nobody can exercise them by starting the screen.

Let a launch choose helpers by number through an int array intent extra called "helpers", run in the order given. Rotation must not run them again, while a new launch delivered to the activity already on screen must be honoured. A number with no helper should be reported on standard error without stopping the others. Launches without the extra, and direct calls, must behave as today.

The activity does two unrelated things today. On creation it passes the bundle to the base class and sets app_dummy_two as its content, and besides that it carries a long run of static printHello methods. Nothing in onCreate connects the two: it never looks at the intent, so whatever a launch carries is ignored and the layout is the only visible result.

That leaves the helpers reachable only through a direct Java call. Someone at a shell, or another screen that only wants to start this one, has no means of saying which helper should run. Since the methods sit in an activity, the natural place to express that choice is the intent that starts it, and the platform already offers typed extras for such a request.

I choose an int array over a single int because order and repetition come with it at no cost. The activity manager's shell command can supply one as --eia helpers 1,32, so the feature is usable without writing any code. The key is the short word helpers, held in a public constant so that Java callers need not spell it themselves. A value of another type under the same key, such as a plain int, comes back from getIntArrayExtra as null and therefore counts as no request.

Turning a number into a call is the bulky part. Building the method name from the number and looking it up by reflection would be shorter, but a misspelt or renamed helper would then surface only at run time, and a tool that strips methods without visible callers could take the targets away. A switch with one case per helper is long and dull, yet the compiler checks every name in it. I keep each case on a single line so that it reads as a table and a wrong pairing stands out.

Another tempting shortcut is to print Hello directly for any number from 1 to 48, given that the comments say the helpers are identical in effect. I reject it because the point of the request is to run the named helper. Should one of them ever differ from the rest, a launch that only imitates them would quietly give the wrong result.

Re-creation is the case most likely to go wrong. Android rebuilds an activity after rotation, and the rebuilt instance receives the same intent, extras included. Acting on the intent in every onCreate would therefore print the requested lines again each time the device turns. The saved bundle distinguishes the cases: it is null on a first launch and present on a rebuild, so onCreate acts only when it is null. There is no need to store a flag of my own.

The opposite case is a launch that creates nothing. When the activity is already on top and is started in single-top fashion, the framework delivers the intent through onNewIntent instead of onCreate. Without an override there, the second request would be dropped silently. Both entry points hand their intent to the same small method, so a request means the same thing whichever way it arrives. I do not replace the stored intent in onNewIntent, because a rebuild does not act on it in any case.

Unknown numbers need a decision. Throwing would bring the screen down over one mistyped entry and lose the valid entries after it, while ignoring the entry in silence would leave the person guessing why a line is missing. Naming the number on standard error and carrying on avoids both. Standard output then still holds nothing but what the helpers write, which matters to anyone counting lines there.

Take a first launch whose helpers extra is 1, 49, 48. Under the present code the layout appears and standard output receives no Hello line, since the extra is never read. Under the new code the layout is set first, then printHello01 writes Hello, standard error receives "No printHello method has number 49", and printHello48 writes Hello. Two Hello lines result, with the wrong entry in the middle having no effect on the last one.

Now rotate the device after that launch. The present code sets the layout again and prints nothing, and the new code does the same, because the bundle is no longer null. If an intent with helpers set to 32, 32 then reaches the running activity through onNewIntent, printHello32 runs twice and two more lines appear. An empty array, or no extra at all, prints nothing on either path.

The helpers take a String array that they ignore. A launch has nothing meaningful to put there, so I pass one empty array to every helper in a request. Null would work today, as the comment on printHello01 promises, but an empty array is what a program started without arguments would see, and it is the safer value should a helper ever begin to read it. The signatures stay as they are, so direct calls compile and behave as before.

The helpers run on the main thread, inside the lifecycle callback. For methods that each write one short line that is harmless, and it keeps the order of output equal to the order of the request. A background thread would add ordering questions and an activity lifetime to worry about, with nothing gained.

Several comments stop being true and have to follow. The file header says the class adds nothing beyond the layout, the class comment says it declares no fields, and the onCreate comment says the saved bundle is never read. The remark above printHello48 claims that further helpers change neither the layout nor the activity's behaviour, and it now has to say that they are available at once only to direct calls: a launch reaches a new helper once the switch has a case for it. The notes on printHello01 and printHello32 gain the link between a method and its number.

A test should pin down the launch paths by capturing standard output and standard error. A launch without the extra prints nothing. One with 1, 49, 48 gives two Hello lines and a single error line naming 49. Recreating the activity adds no output, and a new intent on the running instance does. Because all helpers write the same text, output alone cannot prove that number 17 reaches printHello17, so that pairing rests on reading the table, where the number and the method name stand side by side.

@@ -1,6 +1,8 @@
 /*
- * Puts the app_dummy_two layout on screen when Android creates the activity, and otherwise adds
- * nothing to the base Activity's behaviour. It holds forty-eight static printHello methods, the
+ * Puts the app_dummy_two layout on screen when Android creates the activity, and runs the
+ * printHello methods that the launching intent asks for. The "helpers" extra, an int array, lists
+ * them by number in the order they should run: 1 stands for printHello01, 48 for printHello48. A
+ * launch without it only shows the layout. The class holds forty-eight static printHello methods, the
  * largest set among these activities. Each one writes Hello followed by a line separator to
  * standard output. The methods share no fields, ignore their String array argument and can be
  * called in any order, from any thread, without creating the activity.
@@ -8,18 +10,28 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies the default no-argument one,
- * which the framework uses when it instantiates the activity.
+ * Declares no constructor, so the compiler supplies the default no-argument one, which the
+ * framework uses when it instantiates the activity. The only field is a constant, so an instance
+ * carries no state of its own.
  */
 public class DummyActivityTwo extends Activity {
 	/**
+	 * Name of the intent extra that lists, as an int array, the helpers a launch should run. Valid
+	 * numbers are 1 to 48. They are taken in array order, and a repeated number runs its helper
+	 * again. From a shell, the activity manager can supply the extra as --eia helpers 1,32.
+	 */
+	public static final String EXTRA_HELPERS = "helpers";
+
+	/**
 	 * The args parameter is accepted but never touched, so a null array or one of any length gives
-	 * exactly one Hello line and no exception from this method.
+	 * exactly one Hello line and no exception from this method. A launch that asks for number 1
+	 * passes an empty array.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -146,8 +158,8 @@
 	}
 
 	/**
-	 * Identical in effect to every other printHello method here: only the method name differs, and
-	 * the text and argument handling are the same.
+	 * Identical in effect to every other printHello method here: only the method name, and with it
+	 * the number a launch asks for it by, differs. The text and argument handling are the same.
 	 */
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
@@ -214,17 +226,80 @@
 	}
 
 	/**
-	 * The final helper before the lifecycle override; adding further helpers of this shape changes
-	 * neither the layout nor the activity's behaviour.
+	 * The final helper, and the highest number a launch can ask for. A further helper of this shape
+	 * can be called directly at once, but a launch reaches it only after runHelper below has a case
+	 * for its number.
 	 */
 	public static void printHello48(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the printHello method that belongs to the given number. A number without a method is
+	 * named on standard error and otherwise ignored, so standard output carries only what the
+	 * helpers write, and one wrong entry does not keep the rest of a request from running.
+	 */
+	private static void runHelper(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			default:
+				System.err.println("No printHello method has number " + number);
+				break;
+		}
+	}
+
+	/**
 	 * Invoked by the framework on first launch and again whenever the activity is rebuilt, for
-	 * example after rotation. The saved bundle is never read, so nothing beyond base-class state
-	 * survives re-creation.
+	 * example after rotation. The saved bundle is only compared with null, to tell the two apart:
+	 * requested helpers run on a first launch and are not repeated on a rebuild. Nothing beyond
+	 * base-class state survives re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +309,37 @@
 		// Inflates app_dummy_two, taken from the R class of cn.apppark.app, and makes it the whole
 		// content of the window.
 		setContentView(R.layout.app_dummy_two);
+		// A rebuilt activity still carries the intent it was launched with, so only a launch
+		// without saved state may act on it.
+		if (savedInstanceState == null) {
+			runRequestedHelpers(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework instead of onCreate when a launch is delivered to the activity that
+	 * is already on screen. Each such intent is a new request, so its helpers run even if an
+	 * earlier launch asked for the same ones. The layout is left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHelpers(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in the intent, one after the other on the calling thread. An intent
+	 * without the extra, or with a value there that is not an int array, asks for nothing.
+	 */
+	private static void runRequestedHelpers(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELPERS);
+		if (numbers == null) {
+			return;
+		}
+		// A launch has no arguments to hand on, so every helper gets the same empty array.
+		String[] args = new String[0];
+		for (int number : numbers) {
+			runHelper(number, args);
+		}
 	}
 }
